When a character entry doesn't fit in the space left on a printed page, the form builder moves it to a new page. That page opens with only the "Page N (Continued)" heading. The panel's own text and heading stay on the earlier page, so the dialogue arrives with no sign of which panel it belongs to. Letterers and editors reading the printout have to flip back to find out.

Any page that a panel's character entries spill onto should repeat the panel's continued heading above them, the same way a wrapped panel that breaks mid-text already does.

Three layout methods can start a new printed page while one script page is being built. layoutWrappedPanel is used when panel headings sit on their own line. It checks before every text line, and it breaks only when the panel's remaining count exceeds the free lines and three or fewer lines are left. After the continued page heading, it writes a continued panel heading only if its own heading was already placed. layoutPanelText moves a whole inline-heading panel. layoutCharacterEntry moves a whole entry whenever its counted lines exceed the free lines. Each of these writes the same New_Page item and PageHeader with continuedPageHeading at headerOrigin, then advances two lines.

The gap is in layoutCharacterEntry. buildPages calls it for each child right after the panel itself, so by the time an entry has to move, the panel's heading and text are already on the previous printed page. The new page shows the continued page heading and then the character name straight away. Nothing on that page says which panel the dialogue belongs to. layoutWrappedPanel already solves exactly this for its own mid-panel breaks, using continuedPanelHeading. The entry path never calls it.

I want one place that knows how to open a continued page. The page-break sequence is already written out in full in three places. Adding the continued panel heading by pasting layoutWrappedPanel's inner block into layoutCharacterEntry would make a fourth copy, and the copies would drift.

So I introduce a private helper. It takes the item list, the page and the panel to continue, which may be null, and returns the point where body text starts. With no panel, it does exactly what the current break blocks do. It emits New_Page, then a PageHeader carrying continuedPageHeading(page) and bold when isPageBold is set. That heading is positioned at headerOrigin, and the returned copy sits two line heights lower. With a panel, it also advances one more line and places a PanelHeader item there. That item carries continuedPanelHeading and is bold when isPanelBold is set. The helper then returns a point one further line down. This is the same geometry layoutWrappedPanel uses today.

layoutWrappedPanel then collapses its whole break block into one call, passing the panel only when headerPlaced is true. Its output must stay identical, and it does. The items, their order, their text, their flags and their positions all match what the inline block produces now. The local where that the old block set is reassigned before any later use, so it no longer needs setting there.

layoutCharacterEntry calls the helper with its panel p. Its where becomes the returned point. startX is read from where.x, which is headerOrigin's x either way, so the dialogue indent logic after the break is untouched.

I leave layoutPanelText alone. That method never splits a panel. When it breaks, the whole panel, including its inline heading, moves to the new page, so there is nothing to mark as continued. Its break block could also use the helper, but that is tidying outside this task.

Here is a worked example with Letter paper and font size 12. firstLineY is 792 − 36 = 756, lineHeight is 14, and bodyStartY is 756 − 42 = 714. Suppose an entry is reached at current.y 100 and bottomY is 72. Then linesAvailable is 28 / 14 = 2. If the dialogue is one paragraph wrapping to two lines, panelSize is 1 + 2 = 3. Since 3 > 2, the entry moves. Today the list gains New_Page and a PageHeader at y 714, and the entry starts at y 686. With the change, the same two items are followed by a PanelHeader at y 672 holding the continued panel heading for that panel. That heading is the Panel resource, the 1-based number as digits or capitalised words, the Cont resource and a period, upper-cased if isPanelCap is on. The entry's first line then starts at y 658.

For a wrapped panel that breaks before its heading was placed, the helper gets null. The output is New_Page and PageHeader at 714, then the normal heading one line below 686, as today. If the break comes after the heading, the continued panel heading lands at 672 and the next text line at 658, again exactly as today.

The item type is a design choice. In inline-heading mode, panels are drawn as PanelText or DarkHorsePanelText items with the heading embedded. An entry break there still gets a separate PanelHeader item. I accept that. The continued heading wording ("Cont.") is only ever used as a standalone PanelHeader, and it reads as a marker rather than as panel text. The renderer probably draws PanelHeader the same in both modes, since layoutWrappedPanel already emits it. That is worth a glance when checking the printed output.

There are some edge cases. The entry's break test still compares panelSize against the free lines on the old page. On the fresh page, the entry starts two lines lower than before, so the space for it shrinks by two lines. An entry that already exceeds a full page overruns the bottom today, and it will overrun by two more lines. That case is already broken, and the extra heading doesn't change its character. When several entries of one panel each force a break, every new page gets its own continued panel heading, which is what a reader wants. When the panel has no text in newline mode, its heading is never placed, because layoutWrappedPanel only writes it before a text line. A later entry break will then show the "Cont." heading as the first mention of that panel. That is still more informative than nothing.

I considered making this an option. There is no such switch among the text settings, and adding one would touch the saved format. The behaviour fixes a readability gap that the builder already handles for its own panel breaks, so making it standard is the consistent choice. buildTitlePage, buildPageHeader and the constructor are unaffected, so the title-page test keeps getting the same items. The export writer also keeps its calls unchanged, though its page output now gains the extra heading on entry breaks.

A test should build a page with one short panel and a character entry long enough to exceed the free lines. It should then assert the sequence New_Page, PageHeader, PanelHeader and then the entry's items. The PanelHeader text should equal the continued panel heading, its bold flag should follow isPanelBold, and the entry's first item should sit two line heights lower than before. It should also pin both wrapped-panel break cases, with and without a placed heading, so their items and positions stay exactly as they are. Such a test probably needs the editor singleton set up, because continuedPageHeading looks up the page index through it.

Finally, I update the file's opening comment and the javadoc of layoutCharacterEntry to describe the repeated panel heading. I also keep the explanatory comments at the call sites, because the conditions for when a continued panel heading appears now live in the arguments.

@@ -5,7 +5,9 @@
  * header line, the line height and the usable width, and every layout method reads these.
  * buildPages passes one moving Point through layoutWrappedPanel and layoutCharacterEntry, so each
  * call starts where the previous one stopped. When the remaining lines look too few, a method
- * emits a New_Page item and a continued page heading, then carries on from headerOrigin.
+ * emits a New_Page item and a continued page heading, then carries on from headerOrigin. A page
+ * that a panel's text or one of its character entries spills onto also repeats a continued
+ * heading for that panel.
  */
 package app.report.layout;
 
@@ -206,6 +208,47 @@
     }
 
     /**
+     * Starts a new printed page part way through a script page. It emits a New_Page item and the
+     * continued page heading at headerOrigin, and returns a point two line heights below that
+     * heading. When a panel is given, a continued heading for it is written one line lower still,
+     * and the returned point is one line below that panel heading.
+     */
+    private Point startContinuedPage(List l, Page page, Panel continuedPanel) {
+        // Page header.
+        LayoutItem pageBreak = newElement();
+        l.add(pageBreak);
+        pageBreak.setType(LayoutItem.ItemType.New_Page);
+        LayoutItem headerText = newElement();
+        l.add(headerText);
+        headerText.setType(LayoutItem.ItemType.PageHeader);
+        headerText.setText(continuedPageHeading(page));
+        if (settings.isPageBold()) {
+            headerText.setHeader(true);
+        }
+        Point where = headerOrigin();
+        headerText.setPosition(where);
+        Point current = new Point(where);
+        // Two advances put the first body line two line heights under the continued page heading.
+        advanceLine(current);
+        advanceLine(current);
+        if (continuedPanel != null) {
+            // Panel header, one line down, with the body one more line below it.
+            LayoutItem panelText = newElement();
+            l.add(panelText);
+            advanceLine(current);
+            panelText.setPosition(new Point(current));
+            if (settings.isPanelBold()) {
+                panelText.setHeader(true);
+            }
+            panelText.setText(continuedPanelHeading(page, continuedPanel));
+            panelText.setType(LayoutItem.ItemType.PanelHeader);
+            current = new Point(current);
+            advanceLine(current);
+        }
+        return current;
+    }
+
+    /**
      * An empty string, such as toWords(0), comes back empty.
      */
     private String capitalize(String in) {
@@ -304,42 +347,9 @@
                 // three or fewer lines are left. A panel that does not fit but still has more room
                 // starts on this page and breaks part way through.
                 if (panelSize > linesAvailable && linesAvailable <= 3) {
-                    // Page header.
-                    LayoutItem pageBreak = newElement();
-                    l.add(pageBreak);
-                    pageBreak.setType(LayoutItem.ItemType.New_Page);
-                    LayoutItem headerText = newElement();
-                    l.add(headerText);
-                    headerText.setType(LayoutItem.ItemType.PageHeader);
-                    headerText.setText(continuedPageHeading(page));
-                    if (settings.isPageBold()) {
-                        headerText.setHeader(true);
-                    }
-                    where = headerOrigin();
-                    headerText.setPosition(where);
-                    current = new Point(where);
-                    // Two advances put the first body line two line heights under the continued
-                    // page heading.
-                    advanceLine(current);
-                    advanceLine(current);
-                    // Panel header
-                    if (headerPlaced) {
-                        // Only when the break falls after the heading is already placed is a
-                        // continued panel heading written, one line down, with the text one more
-                        // line below it.
-                        headerText = newElement();
-                        l.add(headerText);
-                        advanceLine(current);
-                        where = new Point(current);
-                        headerText.setPosition(where);
-                        if (settings.isPanelBold()) {
-                            headerText.setHeader(true);
-                        }
-                        headerText.setText(continuedPanelHeading(page, p));
-                        headerText.setType(LayoutItem.ItemType.PanelHeader);
-                        current = new Point(current);
-                        advanceLine(current);
-                    }
+                    // Only when the break falls after the heading is already placed is a
+                    // continued panel heading written; otherwise the normal heading follows.
+                    current = startContinuedPage(l, page, headerPlaced ? p : null);
                 }
                 // The panel heading is written once, just before the first text line. It sits one
                 // line below the incoming point, and the text follows on the next line.
@@ -483,7 +493,9 @@
     
     /**
      * Lays out one child entry of a panel: a name label and the dialogue or sound text, kept on
-     * one page. The name is either prepended inline or written as a separate CharacterHeader item.
+     * one page. When the entry moves to a new page, that page opens with a continued heading for
+     * its panel, so the entry is not cut off from the panel it belongs to. The name is either
+     * prepended inline or written as a separate CharacterHeader item.
      * The dialogue is wrapped to the content width less the dialogue indent. It returns a point
      * back at the starting column, below the entry's last blank line.
      */
@@ -556,24 +568,10 @@
         // See if we have room for this item
         float linesAvailable = (current.y - bottomY)/lineHeight;
         // Unlike wrapped panels, the whole entry moves to a new page when its counted lines exceed
-        // the free lines. It is never split.
+        // the free lines. It is never split. The panel's own text stays on the earlier page, so
+        // the new page repeats a continued heading for the panel above the entry.
         if (panelSize > linesAvailable) {
-            // Page header.
-            LayoutItem pageBreak = newElement();
-            l.add(pageBreak);
-            pageBreak.setType(LayoutItem.ItemType.New_Page);
-            LayoutItem headerText = newElement();
-            l.add(headerText);
-            headerText.setText(continuedPageHeading(page));
-            headerText.setType(LayoutItem.ItemType.PageHeader);
-            if (settings.isPageBold()) {
-                headerText.setHeader(true);
-            }
-            where = headerOrigin();
-            headerText.setPosition(where);
-            where = new Point(where);
-            advanceLine(where);
-            advanceLine(where);
+            where = startContinuedPage(l, page, p);
         }
 
         float startX = where.x;
